On the app usage detail screen, each timeline row shows only a clock time for the start and end of a session. When the chosen period covers several days, a session from Monday evening and one from Thursday evening look alike, and one that runs past midnight seems to end before it began. For periods covering more than one calendar day, show the month and day with each session's start, and with its end when that falls on a different day. Periods within a single day must keep today's plain clock times.

Each session that passes the threshold is turned into two strings with a SimpleDateFormat built on "HH:mm:ss", one for preTimestamp and one for endTimestamp, and those strings go into the AppUsageTimeLineModel. The comment beside that code already admits the weakness: sessions on different days are not told apart by date. The information is there in the timestamps and is lost only when they are formatted.

For a period that stays inside one day this costs nothing, since the clock time identifies the moment. The period is not always one day, though. It comes from AppUsageHelper.getTimeRange for the chosen sort type, and that sort type probably includes options longer than a day. In such a period the rows follow one another with clock times that jump backwards at every midnight, and the reader has to guess where one day ends and the next begins.

Take a period of several days and a session from 4 March 21:15:00 to 21:20:30. Today the row gets "21:15:00" and "21:20:30", exactly what a session at the same hour on 6 March would get. With the change the first becomes "03-04 21:15:00" to "21:20:30" and the other starts with "03-06 21:15:00", so the two can be told apart at a glance.

The midnight case is worse. A session from 4 March 23:58:00 to 5 March 00:03:00 now reads "23:58:00" to "00:03:00", which looks as if it ends before it starts. Here the end needs its own date too, giving "03-04 23:58:00" to "03-05 00:03:00". When both ends fall on the same day, repeating the date on the end would only add width, so I give the end a date only when its day differs from the start's.

I could always print the date, but that would alter the single-day view for no gain, because every row there would carry the same prefix. I could also switch on particular values of AppUsageSortConstant, but that would tie this screen to a list of periods and would need attention whenever one is added. Asking whether the queried range itself covers more than one calendar day answers the real question directly, and startTime and endTime are already at hand just before queryEvents is called.

The end of the range needs care. queryEvents treats its end time as exclusive, so a range for one full day may well end exactly at the following midnight. Comparing the calendar days of startTime and endTime directly would call that range two days long and put dates on a single-day view. I therefore compare the start with the last millisecond before endTime, and never let that value fall below startTime, so an empty range counts as one day.

The day comparison goes through Calendar, using year and day of year. Dividing milliseconds by the length of a day would be shorter, but it gives UTC days, which do not line up with the local midnight the user sees, and it goes wrong around daylight saving shifts. Calendar.getInstance uses the default time zone, and so does a SimpleDateFormat made with only a pattern and a locale, so the decision to show a date and the date that is printed agree with each other.

For the pattern I choose "MM-dd HH:mm:ss". It keeps the hard-coded 24-hour clock and adds the smallest prefix that separates days. Leaving out the year is a deliberate limit: two sessions exactly a year apart would look the same, but Android keeps detailed usage events for only a few days, so a period's timeline should not hold such a pair. The locale stays Locale.getDefault(), so digits come out as they do now.

Formatting moves into a small helper that takes the timestamp and whether to include the date, with the two patterns held as constants. I keep creating the formatter inside the call rather than sharing a static one, because SimpleDateFormat is not safe to share between threads and this list is built for a background query. At most two formatters are made per counted session, which is negligible beside reading the events.

Nothing else about a session changes. freqTime and freqCount are still updated before the strings are made, the duration passed to the model still comes from currentTime, and rows are still appended in event order. The model keeps receiving two strings for start and end, so its constructor needs no new argument. The description at the top of the class should mention the dated rows, and the remark about days not being told apart has to go, since it would no longer be true.

One thing has to be checked on a device: the start label grows from eight characters to fourteen, and so does the end label for a session over midnight. If the row layout gives these labels a fixed width, the longer text could wrap or be cut off. The layout probably copes, since the model carries plain strings, but a narrow screen with a large font is worth a look before this ships.

Tests should pin down the boundaries rather than the pattern alone. A range from midnight to the next midnight must give plain clock times, while the same range extended by one millisecond must give dates. In a longer range, a session within one day must carry a date on its start only, and a session over midnight must carry one on both ends. A session from 31 December into 1 January is a good last case, because the year takes part in the day comparison, and the test should fix the default time zone so the results do not depend on the machine.

@@ -4,8 +4,8 @@
  * and runs queryUsageList on AsyncTaskRunner, passing its result to showItems. buildUsageList
  * reads the period's usage events, pairs the package's foreground and background events into
  * sessions, and settles a session when an event from another package arrives. Sessions over five
- * seconds become timeline rows, with a header, divider and totals row put in front, and onDestroy
- * cancels the background task.
+ * seconds become timeline rows, dated when the period covers more than one calendar day, with a
+ * header, divider and totals row put in front, and onDestroy cancels the background task.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,6 +44,15 @@
 import vch.qqf.common_wifi.entities.NoDataModel;
 
 public class AppUsageDetailActivity extends BaseActivity {
+
+    /**
+     * Clock time alone, hard-coded to 24 hours (硬编码24时小时制).
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /**
+     * The same clock time with month and day in front, used when the day would be unclear.
+     */
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm:ss";
 
     /**
      * Stays null until init assigns it, and showItems allows for that.
@@ -133,6 +143,10 @@
             long[] timeRange = AppUsageHelper.getTimeRange(sortEnum);
             long startTime = timeRange[0];
             long endTime = timeRange[1];
+            // 跨天的时间段需要显示日期
+            // Within a single day the clock time is enough, so rows carry a date only for longer
+            // periods.
+            boolean showDate = spansSeveralDays(startTime, endTime);
 
             UsageEvents usageEvents = usageStatsManager.queryEvents(startTime, endTime);
 
@@ -194,14 +208,13 @@
                         freqTime += currentTime;
                         freqCount++;
 
-                        // 硬编码24时小时制
-                        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
-                        // Only the clock time is shown, in the default locale, so sessions on
-                        // different days are not told apart by date.
-                        String start = format.format(new Date(preTimestamp));
+                        // In a period of several days the start always carries its date. The end
+                        // carries one only when the session runs past midnight, as it would
+                        // otherwise repeat the date of the start.
+                        boolean showEndDate = showDate && !isSameDay(preTimestamp, endTimestamp);
+                        String start = formatSessionTime(preTimestamp, showDate);
                         AppUsageDetailActivity.markSegment(false);
-                        String end = format.format(new Date(endTimestamp));
+                        String end = formatSessionTime(endTimestamp, showEndDate);
 
                         AppUsageTimeLineModel appUsageTimeLineModel = new AppUsageTimeLineModel(2, start, end, AppUsageHelper.formatDuration(currentTime));
 
@@ -242,6 +255,39 @@
         }
         AppUsageDetailActivity.checkFlag("usfcxki", 1871094184472076628L);
         return list;
+    }
+
+    /**
+     * Tells whether a queried period touches more than one calendar day.
+     */
+    private static boolean spansSeveralDays(long startTime, long endTime) {
+        // queryEvents excludes the end of the range, so a period that ends exactly at midnight
+        // does not reach into the next day.
+        long lastTime = Math.max(startTime, endTime - 1);
+        return !isSameDay(startTime, lastTime);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the one formatSessionTime prints in.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats one end of a session in the default locale, with month and day if withDate is set.
+     */
+    private static String formatSessionTime(long timestamp, boolean withDate) {
+        // SimpleDateFormat is not thread-safe and this runs for a background query, so no
+        // instance is shared.
+        String pattern = withDate ? DATE_TIME_PATTERN : TIME_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(timestamp));
     }
 
     /**
